The data inspector test spells out the same steps over and over. It looks up a page's list view, builds a list of names, checks one name with the names as the message, and clicks a name's position. It also repeats the settings file name three times. Some of the copies are looser than others. A tap on a name that is not listed clicks position -1 and fails somewhere later. Some membership checks fail with no message at all. Both tests should share one way of checking a listed name and tapping it. A missing entry should fail at once and report what was listed.

Both tests walk lists in the inspector and act on entries by name. The first test reads names from the two tab pages and asserts on them with the names as the failure message. It then finds the preference page's list view by hand and clicks the settings file's position. Next it copies the entries of the content screen into a `keys` list with its own loop and clicks the position of `"upload_alog_after_class"`. The second test again finds a page's list view by hand, clicks the position of `"shared_prefs"`, and asserts twice with a bare `assertTrue` that carries no message.

Four small patterns repeat. The first is `page.requireView().findViewById(R.id.listview)`, once in `names()` and twice in the tests. The second is turning a list into strings in adapter order: `names()` does it for file lists and the inline `keys` loop does it for the content entries. The third is asserting that a name is listed, with the names as the message, which the first test does and the second does not. The fourth is `shadowOf(list).performItemClick(shown.indexOf(name))`, used three times. On top of that, `SpHelper.SETTING_SP + ".xml"` is written out three times.

The duplication has a real cost because the copies have drifted apart. In the first test, the tap on the settings file is guarded by the earlier `prefs.contains` assertion. The tap on `"upload_alog_after_class"` has no guard at all. If that key is not in the settings file, `keys.indexOf` gives -1 and the test clicks position -1. It probably then fails later: either the shadow list rejects the position, or `ShadowDialog.getLatestDialog()` returns no dialog and `edit.findViewById` throws. Either way the failure is far from the cause and does not say which keys were shown. The second test has the same weakness for its `"shared_prefs"` tap, which is guarded only by the loop that chose the page. Its two `assertTrue(names(files).contains(...))` checks fail without saying what the folder held.

I want one small set of helpers that both tests use, so each step is written once and the careful version is the only one. `listOf(Fragment)` returns the page's list view, and `names()` itself uses it. `shown(ListView)` returns a list's items as strings in adapter order. It is the content entries loop moved out of the test, with `String.valueOf(getItem(i))` unchanged. `assertListed(List<String>, String)` asserts membership with the listed names as the message. That is exactly the form the first test already uses.

Tapping gets two forms. The general one takes the list view, what it shows, and the name. It calls `assertListed` first and then performs the click at `indexOf`. The page form takes a fragment and a name, and forwards `listOf(page)`, `names(page)` and the name. With these, clicking position -1 becomes impossible: a missing name stops the test at the tap and prints what was there. A private constant for the settings file name replaces the three spelled-out copies.

I keep `names(Fragment)` separate from `shown(ListView)` instead of merging them. `names` casts to `FileListAdapter` and reads `getFile(i).getName()`. What `String.valueOf` would print for a file item is not something I want to rely on. The content screen's adapter is not a `FileListAdapter`, so it needs the generic string form. Two readers for two kinds of list is the honest split.

I also leave the page lookups alone. The first test picks pages by position and the second by content. Each comment explains why, and that logic is what each test is about, not repeated plumbing.

Take the first test's key tap as an example. If the settings file lists `"upload_alog_after_class"` at position 3, both the present lines and the new lines click position 3. If the key is missing, the present lines click -1 and stumble into a later, unrelated error. The new lines fail at `assertListed` with a message like the bracketed list of keys that were actually shown.

For the second test, the "after Back" check keeps passing exactly when the present one does. When it fails, its message is the parent folder's names instead of nothing. The same holds for the settings file check inside the folder.

No check is dropped or loosened. The two page assertions in the first test become `assertListed` calls on the same names and the same values. The settings file tap gains a second, identical membership check inside `tap`, which costs nothing. The second test's assertions now carry messages. The edit dialog flow, the toast text and the final setting assertion do not change. The comment saying listed names go into the failure message stays true, because `assertListed` is where that now happens. The `names()` javadoc about using `indexOf` as a click position still describes how `tap` uses it.

The behaviour that matters on success is that each tap clicks the same adapter position as before. `tap(Fragment, String)` reads `names(page)` right before clicking, as the second test did inline. In the first test nothing changes between the earlier name check and the tap, so a fresh read gives the same order as the `prefs` list did. The `prefs`, `files`, `prefList`, `fileList` and `keys` locals disappear because the helpers take their place.

Nothing outside the test class refers to these private helpers, and the imports already cover everything they use: `ListView`, `Fragment`, `ArrayList`, `List`, `assertTrue` and `shadowOf`. The tests still pin down the same things: the settings file and `shared_prefs` are listed, tapping the settings file opens `FileContentActivity`, editing the boolean flips `AppConfig2.isAlogUploadEnabled()` and shows the toast, and Back inside a folder returns to the parent without finishing the activity.

@@ -51,6 +51,9 @@
     @Rule
     public final TestRule app = AppStart.rule();
 
+    /** The settings preference file as the lists name it. */
+    private static final String SETTINGS_FILE = SpHelper.SETTING_SP + ".xml";
+
     @Test
     public void inspectorListsTheAppsDataAndEditsAPreference() {
         Activity main = AppStart.start();
@@ -59,27 +62,20 @@
         // Page 0 lists the preference files and page 1 the app's files; the lookups below depend
         // on this order.
         assertEquals(2, pages.size());
-        List<String> prefs = names(pages.get(0));
-        List<String> files = names(pages.get(1));
         // The listed names go into the failure message, so a missing entry shows what was listed
         // instead.
-        assertTrue(prefs.toString(), prefs.contains(SpHelper.SETTING_SP + ".xml"));
-        assertTrue(files.toString(), files.contains("shared_prefs"));
+        assertListed(names(pages.get(0)), SETTINGS_FILE);
+        assertListed(names(pages.get(1)), "shared_prefs");
 
-        ListView prefList = pages.get(0).requireView().findViewById(R.id.listview);
         // Tapping the settings preference file opens its content screen, which AppStart.next picks
         // up from the started intents.
-        shadowOf(prefList).performItemClick(prefs.indexOf(SpHelper.SETTING_SP + ".xml"));
+        tap(pages.get(0), SETTINGS_FILE);
         Activity content = AppStart.next(inspector);
         assertTrue(String.valueOf(content), content instanceof FileContentActivity);
         ListView entries = content.findViewById(R.id.fileContent);
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            keys.add(String.valueOf(entries.getAdapter().getItem(i)));
-        }
         // Read before the edit, so the test flips the setting whichever way it starts.
         boolean wasOn = AppConfig2.isAlogUploadEnabled();
-        shadowOf(entries).performItemClick(keys.indexOf("upload_alog_after_class"));
+        tap(entries, shown(entries), "upload_alog_after_class");
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText value = edit.findViewById(R.id.value);
         // The dialog shows the boolean as 1 or 0.
@@ -114,17 +110,16 @@
                 files = page;
             }
         }
-        ListView fileList = files.requireView().findViewById(R.id.listview);
         // Entering the folder replaces the list with the folder's contents, so the settings file
         // appears in it.
-        shadowOf(fileList).performItemClick(names(files).indexOf("shared_prefs"));
-        assertTrue(names(files).contains(SpHelper.SETTING_SP + ".xml"));
+        tap(files, "shared_prefs");
+        assertListed(names(files), SETTINGS_FILE);
 
         // The page has to handle Back itself: the activity stays open and the list returns to the
         // folder's parent.
         inspector.onBackPressed();
         assertFalse(inspector.isFinishing());
-        assertTrue(names(files).contains("shared_prefs"));
+        assertListed(names(files), "shared_prefs");
     }
 
     /**
@@ -132,12 +127,47 @@
      * indexOf as a click position.
      */
     private static List<String> names(Fragment page) {
-        ListView list = page.requireView().findViewById(R.id.listview);
-        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+        FileListAdapter adapter = (FileListAdapter) listOf(page).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getFile(i).getName());
         }
         return names;
     }
+
+    /** Returns the list view a page shows its files in. */
+    private static ListView listOf(Fragment page) {
+        return page.requireView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns what a list shows, each item as its string value, in adapter order, for lists whose
+     * items are not files.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** Asserts that a name is listed, with everything listed as the failure message. */
+    private static void assertListed(List<String> shown, String name) {
+        assertTrue(shown.toString(), shown.contains(name));
+    }
+
+    /** Taps the named file in a page's list. */
+    private static void tap(Fragment page, String name) {
+        tap(listOf(page), names(page), name);
+    }
+
+    /**
+     * Taps the item with the given name, where shown is what the list shows in adapter order. The
+     * name must be listed, so a missing one fails with the listed names instead of a click at -1.
+     */
+    private static void tap(ListView list, List<String> shown, String name) {
+        assertListed(shown, name);
+        shadowOf(list).performItemClick(shown.indexOf(name));
+    }
 }
